The account screen's flag actions change their captured state and tell nobody. A caller that must react when a flag really changes, such as saving the always-on setting once its toggle fires, has to wrap each action in its own lambda or watch the state from elsewhere. We want to be able to hand each action an optional listener when it is created. The listener should receive the exact value the action has just stored, and only when something was stored. Existing call sites must keep working unchanged.

Today every variant except 12 ends in a single call to setValue on $uiState$delegate, followed by returning Unit.INSTANCE. Variants 0, 1, 2 and the default branch read the current value, unbox it as a Boolean, negate it and store the result. Variant 3 stores null. Variants 4 through 11 and 13 store a fixed Boolean.TRUE or Boolean.FALSE. Variant 12 only reads and casts. Once a write has happened, the action has no way to let anyone know, and the only thing a caller gets back is Unit.

This is awkward because the action is the one place that knows both that a write happened and what was written. At the call sites the actions are built as FlagSetterAction(alwaysOnState, 4), FlagSetterAction(logoutState, 6) and so on, and handed over as plain callbacks. A caller who wants a side effect, for example persisting the always-on choice, would have to build a separate lambda that calls this action and then reads the state back. It would have to do that for every pairing of show and dismiss. Watching the state from elsewhere would probably need a coroutine and snapshot observation, which is far heavier than the problem deserves.

So I want an optional listener that gets the written value. I choose a Function1 over a Function0 because the interesting information is the new value. A toggle's result is not known to the caller ahead of time, and variant 3 writes null, which the listener should be able to tell apart from FALSE. Function1 is in the same Kotlin functions package the file already uses for Function0, so this needs only one more import line. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That means FlagSetterAction(logoutState, 7) and the other existing calls compile and behave exactly as before. The new field is public and final like the other two, in keeping with the class's style.

To avoid repeating the notify logic fourteen times, I route every write through one private helper, write(Object value). It calls setValue on $uiState$delegate and then, if onValueWritten is not null, invokes it with the same value. Each case then changes only its setValue call into write, and the case structure, the return values and the order of the cases stay as they are. Variant 12 does not go through the helper because it writes nothing. It still returns the cast LayoutCoordinates and never calls the listener.

Ordering matters in two ways. First, the listener runs after setValue, so if it reads the state it sees the new value rather than the old one. Second, the toggle branches compute their argument before calling write. If the state holds null, the unboxing throws a NullPointerException before anything is stored, so the listener is not called for a write that never happened. I extend the case 0 comment to say so, because that is exactly the kind of thing someone adding a listener will wonder about. The case 3 comment gains a note that the listener receives null there.

If the listener itself throws, the value has already been stored and the exception propagates out of invoke. I think that is the honest behaviour for a callback run inline, and I won't hide it behind a catch. The class header describes the variants and their type requirements. I add one sentence there about the optional listener and about variant 12 never calling it, so the description stays complete.

Take a state holding false and an action built with variant 0 and a listener. Today invoke stores true and returns Unit, and nothing else happens. With the new lines it stores true, calls the listener once with Boolean.TRUE, and returns Unit. For FlagSetterAction(alwaysOnState, 4) built with the old constructor, both today and afterwards the state becomes Boolean.TRUE and Unit is returned. The listener field is null, so the helper skips the call. For variant 12 over a state holding some LayoutCoordinates, both versions return that object and no listener is involved.

Beyond the header and the constructor, the places that change are the block of cases 0 through 11, and the case 13 and default branches together with the helper that follows invoke. Nothing outside this class needs to change. Callers who want the listener can opt in later by passing a third argument.

A test should pin down several things. With the old constructor, every variant writes what it writes today and returns what it returns today. With a recording listener, each writing variant reports exactly one value equal to the stored one: TRUE for 4, FALSE for 5, null for 3, and the negation for 0, 1, 2 and an unlisted variant such as 99. Variant 12 never reports. A toggle over a null state throws a NullPointerException and leaves the listener unreported. It is also worth checking that the listener sees the new value when it reads the state itself.

@@ -4,22 +4,31 @@
  * write a fixed TRUE or FALSE. Variant 12 returns the state's current value cast to
  * LayoutCoordinates instead of Unit. The state must hold a Boolean for the toggle variants and
  * LayoutCoordinates for 12, so each instance only works with a variant that matches its state's
- * type.
+ * type. An optional listener passed to the constructor receives every value a variant writes,
+ * right after it is stored; variant 12 writes nothing and never calls it.
  */
 package app.ui.account;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.runtime.MutableState;
 
 public final class FlagSetterAction implements Function0 {
     public final int variant;
     public final MutableState $uiState$delegate;
+    // Told about every value this action writes, after it is stored; null when nobody listens.
+    public final Function1 onValueWritten;
 
     public FlagSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public FlagSetterAction(MutableState mutableState, int i, Function1 function1) {
         this.variant = i;
         this.$uiState$delegate = mutableState;
+        this.onValueWritten = function1;
     }
 
     @Override
@@ -28,45 +37,46 @@
             case 0:
                 MutableState mutableState = this.$uiState$delegate;
                 // Reads, negates and writes back; for example, false becomes true. A null stored
-                // value makes the unboxing throw a NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // value makes the unboxing throw a NullPointerException before anything is
+                // written, so the listener is not called.
+                write(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.$uiState$delegate;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState3 = this.$uiState$delegate;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
                 // Clears the state to null rather than to a Boolean, so the state must accept
-                // null.
-                this.$uiState$delegate.setValue(null);
+                // null. The listener receives null as well.
+                write(null);
                 return Unit.INSTANCE;
             case 4:
-                this.$uiState$delegate.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                this.$uiState$delegate.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.$uiState$delegate.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                this.$uiState$delegate.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                this.$uiState$delegate.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
-                this.$uiState$delegate.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.$uiState$delegate.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                this.$uiState$delegate.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
                 // The only variant that returns something other than Unit: the stored object cast
@@ -74,12 +84,21 @@
                 // null passes through.
                 return (LayoutCoordinates) this.$uiState$delegate.getValue();
             case 13:
-                this.$uiState$delegate.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState4 = this.$uiState$delegate;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the value first, then hands the same value to the listener, if there is one.
+    private void write(Object value) {
+        this.$uiState$delegate.setValue(value);
+        Function1 function1 = this.onValueWritten;
+        if (function1 != null) {
+            function1.invoke(value);
+        }
+    }
 }
